The product photo form always resizes the chosen or captured picture to a square of the configured crop size, whatever the picture's shape. A landscape or portrait image gets stretched or squashed before it is saved and uploaded. Screens that deal with non-square product pictures need a way to ask the form to keep the original proportions, fitting the longer side to the configured size instead. Existing screens should keep today's square output unless they opt in, through a chainable `setKeepAspectRatio(boolean)` call made before opening the form.

Both picture sources in the dialog end in the same place. The camera action's `OnCameraUri.onComplete` and the album action's `OnCropUri.onComplete` each decode the returned `Uri` into a `Bitmap`, show it in `imgProduct`, read `cropSizeProductOnline` from `appPreferences` with a default of 400, and call `Bitmap.createScaledBitmap(bmp, maxSize, maxSize, true)` before handing the result to `saveBmpToFile` for `productImageFile`. Width and height are both forced to `maxSize`, so the saved file is always square no matter what came back from the crop screen or the camera.

That is fine when the crop step really produces a square, but nothing here checks it. If the returned image is 800 by 600 and the preference is left at 400, the current code writes a 400 by 400 PNG: the width shrinks by half, the height by a third, and the product comes out visibly squashed. A 600 by 1200 portrait picture becomes 400 by 400 too, stretched sideways. The preview in `imgProduct` hides this, because it shows the original `bmp` rather than the resized one, so the user only notices once the upload is done.

I want an opt-in mode that keeps the proportions: the longer side becomes `maxSize` and the shorter side is scaled by the same factor. With it on, 800 by 600 becomes 400 by 300 and 600 by 1200 becomes 200 by 400. A square image still becomes `maxSize` by `maxSize`, exactly as today.

The mode must be off by default. Several screens open this form today, each with `new ... (mContext)` followed by `open(product, new OnImage(){...})`, and the server may expect the square images it has always received. Turning it on silently would change what every one of those screens uploads. So the default keeps the current `createScaledBitmap(bmp, maxSize, maxSize, true)` call unchanged, and only a caller that asks for it gets the new behaviour.

For the switch itself, a preference like the existing `cropSizeProductOnline` would feel natural. But the only accessors this class already uses on `AppPreferences` are `getInteger` and `getString`, and using an integer as a yes/no flag would be clumsy. A storage-backed setting would also be global, while the need is really per screen. A plain field on the form, `keepAspectRatio`, set through a public `setKeepAspectRatio(boolean)` method is simpler and scoped to the screen that wants it.

The setter returns `this`. One caller writes `new ProductImageForm(mContext).open(...)` in a single expression, so that style can become `new ProductImageForm(mContext).setKeepAspectRatio(true).open(...)`. The other callers keep the instance in a local and can call the setter on a separate line. `open` takes nothing new, so every existing call compiles and behaves as it does now.

The next question is where the scaling lives. The decode-show-scale-save sequence is copied almost line for line four times: two callbacks, each with a branch for `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` (which uses `MediaStore.Images.Media.getBitmap`) and one for newer versions (which uses `ImageDecoder`). Adding aspect logic to all four copies would be the obvious way, but it invites the copies to drift. Instead I pull the sequence into one private method, `processPickedImage(Uri, ImageView)`, and have both `onComplete` bodies call it. That method decodes with the same version check, sets the bitmap on the view, reads the preference and saves. The only difference from before is that the size now comes from a second helper.

That helper, `scaleBitmap(Bitmap, int)`, returns the plain square `createScaledBitmap` result when `keepAspectRatio` is false. Otherwise it compares `getWidth()` and `getHeight()`. When the width is larger or equal, the width becomes `maxSize` and the height becomes `Math.round((float) height * maxSize / width)`; when the height is larger, the same calculation runs the other way. The float cast matters: integer arithmetic would truncate before rounding, and for a very wide image it could even give zero. I also clamp the short side to at least 1, so an extreme panorama cannot ask `createScaledBitmap` for a zero-pixel dimension, which it rejects.

Error handling has to match what exists. Today the whole sequence sits inside `try { ... } catch (IOException e) {}`, so a failed decode does nothing: no preview change and no file written. In the shared method the try covers only the two decode calls, and the catch simply returns. Nothing after the decode throws `IOException` (`setImageBitmap`, `createScaledBitmap` and `saveBmpToFile` do not; the last catches its own exceptions), so a failure still leaves the view and `productImageFile` untouched. The order is also the same as before: show the original, then scale, then save.

The preview keeps showing the original decoded bitmap, not the resized one, as it does now. Changing that would be a separate decision about what the dialog should show, and it does not belong to this option.

A few edge cases. A configured `maxSize` of zero or less already breaks `createScaledBitmap` in the current code, and the new path fails the same way; I'm not adding validation the present code lacks. An image smaller than `maxSize` is scaled up in both modes, just as the square path scales it up today; the option controls proportions, not whether small images grow. The saved file name, the PNG format, the `product_image` and `product_uxid` upload parameters and the upload endpoint are not touched, so whatever the server does with the file stays as it is, apart from the image's dimensions when the option is on.

On the camera and album callbacks: after the change, each `onComplete` is a single call with the `Uri` and the `final` `imgProduct` captured from `onBuildDone`, which anonymous classes can already capture. `productImageFile` is still set in `onBuildDone` before either button can be pressed, so the shared method reads the same file the old inline code used.

A test should pin down the sizes. With the option off, 800 by 600 and 600 by 1200 must both come out 400 by 400 at the default preference. With it on, they must come out 400 by 300 and 200 by 400, and a 500 by 500 input must give 400 by 400. An extreme case like 4000 by 3 at size 400 should give 400 by 1 rather than throwing. The pure scaling helper is the easiest part to check with a real `Bitmap` on an instrumented run. It would also be good to confirm that a form built without calling the setter writes the same square PNG as before, so existing screens are not affected.

@@ -51,11 +51,17 @@
     Product mProduct = new Product();
     boolean onProcess=false;
     File productImageFile;
+    boolean keepAspectRatio = false;
 
     public ProductImageForm(Context c){
         mContext = c;
         loading = new Loading(mContext);
         appPreferences = new AppPreferences(mContext);
+    }
+
+    public ProductImageForm setKeepAspectRatio(boolean keep){
+        keepAspectRatio = keep;
+        return this;
     }
 
     public void open(Product product,OnImage onImage){
@@ -98,29 +104,7 @@
                         camera.crop("cloud_product_image_cam", new OnCameraUri() {
                             @Override
                             public void onComplete(Uri uri) {
-                                Bitmap bmp;
-                                try {
-                                    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.P){
-                                        bmp = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-                                        imgProduct.setImageBitmap(bmp);
-
-                                        int maxSize = appPreferences.getInteger("cropSizeProductOnline",400);
-                                        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmp, maxSize, maxSize, true);
-
-                                        saveBmpToFile(resizedBitmap,productImageFile);
-                                    }
-                                    else {
-                                        ImageDecoder.Source source = ImageDecoder.createSource(mContext.getContentResolver(), uri);
-                                        bmp = ImageDecoder.decodeBitmap(source);
-                                        imgProduct.setImageBitmap(bmp);
-
-                                        int maxSize = appPreferences.getInteger("cropSizeProductOnline",400);
-                                        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmp, maxSize, maxSize, true);
-
-                                        saveBmpToFile(resizedBitmap,productImageFile);
-                                    }
-
-                                } catch (IOException e) {}
+                                processPickedImage(uri, imgProduct);
                             }
                         });
                     }
@@ -133,31 +117,7 @@
                         crop.open("cloud_product_image_ex", new OnCropUri() {
                             @Override
                             public void onComplete(Uri uri) {
-                                Bitmap bmp;
-                                try {
-                                    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.P){
-                                        bmp = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-                                        imgProduct.setImageBitmap(bmp);
-
-                                        int maxSize = appPreferences.getInteger("cropSizeProductOnline",400);
-                                        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmp, maxSize, maxSize, true);
-
-                                        saveBmpToFile(resizedBitmap,productImageFile);
-                                    }
-                                    else {
-                                        ImageDecoder.Source source = ImageDecoder.createSource(mContext.getContentResolver(), uri);
-                                        bmp = ImageDecoder.decodeBitmap(source);
-                                        imgProduct.setImageBitmap(bmp);
-
-                                        int maxSize = appPreferences.getInteger("cropSizeProductOnline",400);
-                                        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmp, maxSize, maxSize, true);
-
-                                        saveBmpToFile(resizedBitmap,productImageFile);
-                                    }
-
-                                } catch (IOException e) {}
-
-
+                                processPickedImage(uri, imgProduct);
                             }
                         });
                     }
@@ -177,6 +137,27 @@
                 .contentView(R.layout.sika_frm_product_image_form);
         Dialog dialog = builder.build(mContext);
         dialog.show();
+    }
+
+    private void processPickedImage(Uri uri, ImageView imgProduct){
+        Bitmap bmp;
+        try {
+            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.P){
+                bmp = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+            }
+            else {
+                ImageDecoder.Source source = ImageDecoder.createSource(mContext.getContentResolver(), uri);
+                bmp = ImageDecoder.decodeBitmap(source);
+            }
+        } catch (IOException e) {
+            return;
+        }
+        imgProduct.setImageBitmap(bmp);
+
+        int maxSize = appPreferences.getInteger("cropSizeProductOnline",400);
+        Bitmap resizedBitmap = scaleBitmap(bmp, maxSize);
+
+        saveBmpToFile(resizedBitmap,productImageFile);
     }
 
     private File saveBmpToFile(Bitmap bmp,File targetFile) {
@@ -198,6 +179,25 @@
         return targetFile;
     }
 
+    private Bitmap scaleBitmap(Bitmap bmp, int maxSize){
+        if (!keepAspectRatio){
+            return Bitmap.createScaledBitmap(bmp, maxSize, maxSize, true);
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width>=height){
+            targetWidth = maxSize;
+            targetHeight = Math.max(1, Math.round((float) height * maxSize / width));
+        }
+        else {
+            targetHeight = maxSize;
+            targetWidth = Math.max(1, Math.round((float) width * maxSize / height));
+        }
+        return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+    }
+
     private void photoUpload(final File photoFile, final OnImage onImage ){
         if (photoFile.exists()){
             final LoadingView loadingView = new LoadingView(mContext);
